The player's tie to an activity lifecycle has two gaps. If it is bound to an activity whose lifecycle is already destroyed, it never hears a destroy event, so it is never released and keeps its resources and listener with no owner. And when the player is released by hand, it stays registered on that activity, so the activity's later pause, resume and destroy events still act on a released player. Binding a destroyed activity should release the player at once. A release should leave no lifecycle hook behind, so only a fresh bind drives it again.

Today bindActivity reads the previously bound activity, removes this observer from its lifecycle when it is a different AppCompatActivity, clears the old weak reference and then unconditionally stores the new activity and calls addObserver on its lifecycle. releaseAll calls super.releaseAll, clears the weak reference and drops the handle listener, but it never touches the lifecycle registration. The three lifecycle callbacks, onPause, onResume and onDestroy, run for whatever lifecycle the observer is registered on, without asking whether the player is still meant to follow it.

The first gap comes from how androidx lifecycles treat late observers. An observer added to a lifecycle that is already in DESTROYED starts in that state and receives no events at all, ON_DESTROY included. Since onDestroy is the only place where binding leads to a release, binding such an activity leaves the player alive and bound to nothing that will ever end it. The second gap is the reverse. After a manual releaseAll the weak reference is cleared, but the activity still holds this observer, so a later ON_RESUME runs isPlayerStateValid and possibly resumePlayer on a released player, and ON_DESTROY calls releaseAll a second time.

Two concrete cases show it. In the first, an adapter binds from a context whose activity has just been destroyed. Today the lifecycle is DESTROYED, addObserver is called, no callback ever arrives and the player is never released. With the change, bindActivity sees Lifecycle.State.DESTROYED, calls releaseAll and returns without storing a reference or adding an observer. In the second, a screen binds in onCreate while the lifecycle is INITIALIZED or CREATED, and the caller later releases the player by hand before leaving. Today the following ON_PAUSE and ON_DESTROY still reach onPause and onDestroy. With the change, releaseAll first removes the observer from the bound activity, so those events no longer arrive.

For the destroyed case I prefer releasing over quietly skipping the bind. The file already treats the bound activity's destruction as the moment to release the whole player, as onDestroy shows, and binding an activity that is already past that point is the same situation arriving late. Skipping the bind alone would leave the player playing with no lifecycle owner, which is the leak this work is about. The check uses the lifecycle's current state rather than Activity.isFinishing, because a finishing activity still delivers ON_PAUSE and ON_DESTROY to a new observer and is handled correctly today.

For the release case the natural fix is for releaseAll to undo what bindActivity did. The removal logic already exists inline in bindActivity: an instanceof check on AppCompatActivity followed by removeObserver. I move it into a small private helper that takes a possibly null activity, so bindActivity and releaseAll share it and a reference lost to garbage collection is simply skipped. In bindActivity the destroyed check comes before the old activity is detached. In that branch releaseAll then takes the observer off whatever activity is still bound, including the same activity when it is rebound, and clears the reference itself.

Removing the observer from inside onDestroy is safe, because the androidx lifecycle registry allows an observer to unregister during dispatch. The comment on onDestroy should say that the observer is detached along with the reference. The comment on releaseAll should say that a manual release detaches as well, and the comment in bindActivity about reading the old activity first still holds and stays. No new import is needed, because Lifecycle is already imported and State is nested in it.

For existing callers nothing changes on the normal path. A screen that sets its handle listener and then binds itself while alive gets the same observer and the same callbacks as today, and an adapter that binds a live activity context before calling playWithCover with mode 2 behaves as before. The one visible difference is binding a destroyed activity: the handle listener is dropped and the player is released at that point. A caller that keeps playing afterwards probably gets a new underlying player through createPlayer, which already falls back to the application context when no activity is bound. That still has to be checked against the base class.

A test should bind a lifecycle already moved to DESTROYED and assert that releaseAll ran and that the registry has no observer. A second test should bind a resumed lifecycle, call releaseAll, then move the lifecycle through pause and destroy and assert that neither pausePlayer nor a second release happens. A third should bind activity A, then activity B, and check that only B's lifecycle still holds the observer.

@@ -38,21 +38,32 @@
         // The old activity is read before its reference is cleared so its observer can still be
         // removed; rebinding the same activity skips the removal.
         Activity oldActivity = this.activityRef != null ? this.activityRef.get() : null;
-        if (oldActivity instanceof AppCompatActivity && oldActivity != appCompatActivity) {
-            ((AppCompatActivity) oldActivity).getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = appCompatActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to a newly added observer, so the
+            // player would never be released. Release it now instead; releaseAll also detaches it
+            // from whichever activity is still bound.
+            releaseAll();
+            return;
+        }
+        if (oldActivity != appCompatActivity) {
+            removeObserverFrom(oldActivity);
         }
         // Clearing the old reference means any holder of that WeakReference now gets null instead
         // of the previous activity.
         clearActivityRef();
         this.activityRef = new WeakReference<>(appCompatActivity);
-        appCompatActivity.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
     }
 
     @Override
     public void releaseAll() {
         super.releaseAll();
-        // The activity and listener are dropped as well, so after a release setHandleListener and
-        // bindActivity have to be called again before callbacks fire.
+        // The observer is taken off the bound activity, so a player released by hand no longer
+        // pauses, resumes or releases again on that activity's later lifecycle events. The activity
+        // and listener are dropped as well, so after a release setHandleListener and bindActivity
+        // have to be called again before callbacks fire.
+        removeObserverFrom(this.activityRef != null ? this.activityRef.get() : null);
         clearActivityRef();
         this.handleListener = null;
     }
@@ -109,6 +120,13 @@
     public void onStateEvent(int eventCode, Bundle bundle) {
     }
 
+    private void removeObserverFrom(Activity activity) {
+        // A null activity, for instance one already collected, has no lifecycle left to detach from.
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
+        }
+    }
+
     public final void clearActivityRef() {
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
@@ -119,7 +137,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // Destroying the bound activity releases the whole player, including its activity
-        // reference.
+        // reference and this observer's registration on that activity's lifecycle.
         releaseAll();
     }
 
